The link-mic panel can come back after it has been cleared. When the room asks for a fresh list and then clears the panel, for example on leaving, or when the room changes before the answer arrives, the late response still refills the list and makes the panel visible again. It can show users from a room the viewer is no longer in. Two quick refreshes that answer out of order can also leave the older list on screen. Only the answer to the most recent request for the current room should change the panel, and clearing should stay final.

Right now getList reads the room id from RoomState, puts it into the request parameters and posts silently. When the answer arrives, onSuccess checks only that the result is 1 and then calls updateItems, with the returned list or with null. Nothing ties the response to the moment it was requested. clearItems calls updateItems(null) at once, but it has no effect on a request that is already in flight.

The room fragment uses both methods: it calls getList to refresh the panel and clearItems to empty it. That is where the gap matters. Suppose getList goes out for room 100 and clearItems runs before the server answers. Today the panel is empty and gone for a moment. Then the response with three entries arrives, updateItems copies them into items, notifies the adapter and sets the view to VISIBLE. The panel reappears with three avatars, although the room asked for it to be cleared and may already be a different room. The same thing happens when getList is called twice and the first answer arrives last: the older list overwrites the newer one.

The fix belongs in this view, because only the view knows which request is current. I plan to keep an int counter, requestSeq. Each getList call increments it and keeps its own copy in the handler. clearItems increments it too, so every outstanding request becomes outdated the moment the panel is cleared. getList also captures the room id string it actually sent. When onSuccess runs, a small helper, isStale, compares the captured sequence with requestSeq and the captured room id with the current RoomState value. If either differs, the response is dropped before any result check, and the list and visibility stay as they are.

The code suggests a few other approaches. I could look only at the room id, but that does not cover clearItems being called within the same room, or two overlapping refreshes for one room. Cancelling the HTTP request would be cleaner in theory, but postSilently returns nothing here that I could hold on to, and I do not want to change how requests are sent. A counter is cheap and fully local. I compare room ids as strings built the same way the parameter is built ("" + getRoomId()), so I do not depend on the return type of getRoomId. The comparison matches exactly what went over the wire.

On threading: the handler callbacks probably run on the main thread, as the async HTTP client usually posts them to the calling looper. clearItems and getList are called from the fragment on the main thread as well. So a plain int field with no synchronisation should be enough. The check also has to come first in onSuccess, before the result-code branch. A stale response with data must not clear or fill the list, and a stale response with null data must not clear a list that a newer request has already filled.

The rest of the behaviour stays the same. A current response with result 1 and data still replaces the list. A current response with result 1 and no data still clears it. Any other result code still leaves the list alone. clearItems still empties and hides the panel without a network call. The public signatures of getList, clearItems and setRoomListener do not change, so the fragment's calls compile and behave as before in the normal case. The comment above the post call now also has to say that outdated responses are ignored, and the clearItems comment has to mention that in-flight requests are dropped.

Two examples. First, getList for room 100 is followed by clearItems, and then three entries arrive. Today the panel shows three avatars and becomes visible. With the change, seq is 1 and requestSeq is 2, so the response is ignored and the panel stays gone. Second, getList runs twice in room 100 (seq 1 and 2), the second answer with two entries arrives first and is applied, and then the first answer with five entries arrives. Today five avatars replace the two. With the change, seq 1 no longer matches requestSeq 2, so the two avatars remain.

A test should fake the handler callback. It should check that a response delivered after clearItems leaves items empty and the view GONE, that out-of-order answers keep the newer list, and that a response arriving after RoomState's room id has changed is ignored. It should also check that a single request answered normally still fills the list and shows the panel.

@@ -41,6 +41,12 @@
      * so the adapter stays in step.
      */
     private List<LianMaiListResponse.LianMaiInfo> items = new ArrayList<LianMaiListResponse.LianMaiInfo>();
+
+    /**
+     * Bumped for each list request and on clearItems, so that only the answer to the latest
+     * request may touch the list.
+     */
+    private int requestSeq = 0;
 
     private LianMaiListAdapter adapter;
     private RecyclerView listView;
@@ -98,18 +104,25 @@
     }
 
     public void clearItems() {
-        // Empties the list and hides the panel without a network call.
+        // Empties the list and hides the panel without a network call. Any request still in
+        // flight is dropped, so its answer cannot bring the panel back.
+        requestSeq++;
         updateItems(null);
     }
 
     public void getList() {
         HashMap<String, String> httpParams = CommonUtils.getAuthParams();
-        httpParams.put("roomid", "" + RoomState.getInstance().getRoomId());
-        // Any other result code leaves the current list unchanged, and a response without data
-        // clears it.
+        final String roomId = "" + RoomState.getInstance().getRoomId();
+        final int seq = ++requestSeq;
+        httpParams.put("roomid", roomId);
+        // Responses to an outdated request are ignored. Otherwise any other result code leaves
+        // the current list unchanged, and a response without data clears it.
         HttpRestClient.postSilently(ApiUrls.buildApiUrl("/live/linkmic/getlist"), new RequestParams(httpParams), new BaseJsonHandler(LianMaiListResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse task) {
+                if (isStale(seq, roomId)) {
+                    return;
+                }
                 if (task.getResult() == 1) {
                     if (((LianMaiListResponse) task).getData() != null) {
                         updateItems(((LianMaiListResponse) task).getData().getList());
@@ -119,6 +132,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * A response is stale once a newer request has been sent, clearItems has been called, or
+     * the room has changed since the request went out.
+     */
+    private boolean isStale(int seq, String roomId) {
+        if (seq != requestSeq) {
+            return true;
+        }
+        return !roomId.equals("" + RoomState.getInstance().getRoomId());
     }
 
     public void setRoomListener(LiveRoomListener roomListener) {
